Opening a document made by a newer version brings up the high-version reminder on every open. Someone who goes in and out of the same file several times in one sitting has to answer the same question each time. Turning the reminder off entirely loses it for files they have never been warned about.

Please show the reminder once per file until the app is restarted, whichever way it was answered. Later opens in that time should go straight in, like any other document. A file being reopened after an error should still get the warning, as should a document without a usable file id.

The reminder is decided by one condition: the "remind_open_doc_height" preference is on, remindHighVersion is true, and document.isHighVersionDoc() returns true. None of those three depends on whether the user has already seen the dialog for this file. As long as they hold, every run builds a new PasswordDialog and shows it under the tag "tipHeightVersionFragment". The only brake is the preference, and that silences the reminder for every document at once.

So the missing piece is a memory of which files have had their reminder. fileId is the natural key, because the task already carries it and already uses it to recognise a file recorded after an error. I keep a static set of ids in this class and ask it as a fourth term of the condition. When the term is false, control falls into the existing else branch, which runs checkPerformanceTip and, outside a first install, the edit-mode tip. That is exactly how a document that needs no reminder opens, so I need no third path.

I considered writing the ids to preferences through PrefsUtils. That would make the reminder appear once ever, which is too strong for a compatibility warning that someone may have forgotten a month later. It would also introduce a stored list that has to be trimmed. Reusing "remind_open_doc_height" is worse, since switching it off after the first dialog would hide the warning for files the user has never opened. A set that lives as long as the process fits the wish and leaves stored data alone.

I record the id right after dialogFragment.show returns, not in the confirm listener. The listeners are separate classes, and the rule is that the user is warned once, whatever the answer. The consequence is deliberate: someone who cancels and then opens the same file again goes straight in. They have read the warning and chosen the file a second time, so asking again adds little. Recording after show also means that if show throws, the file is not counted as reminded.

The file recovered from an error needs an exception. A high-version document that went wrong is the case where the warning is most useful, so an earlier reminder must not suppress it. The recovery test currently sits after the dialog branch, so I move the read of "show_error_file_last_id" above it and keep the result in a local, recoveredFile. The same boolean then drives both the reminder and the recovery toast. The comparison stays as it is: the recorded id must be greater than 0 and equal to fileId.

Moving that read means it now happens before checkPerformanceTip and showEditModeTip on the direct path. Those methods probably do not touch the error-file key, but that is worth a quick check in the activity. On the dialog path the listeners should only run after the user responds, so the order does not matter to them. The three resets still happen in the recovery block, after the toast is posted, so the toast still appears once per recorded file.

Ids that are not positive need care as well. The recovery check already refuses to match them, which suggests they do not identify a stored file. If I put 0 or -1 in the set, the first such document would silence the reminder for all the others sharing that value. needsHighVersionReminder therefore returns true for any fileId of 0 or less, and markHighVersionReminded stores only positive ids. One assumption remains: two different documents never share a positive id in one session. The recovery check relies on the same thing, though it is worth confirming for cloud files.

Take fileId 42, a high-version document, with the preference on, remindHighVersion true and no recorded error file, so the recorded id reads -1. Today the first open shows the dialog and so does the second. With the new condition the first open finds 42 absent from the set, shows the dialog and adds it. The second finds it present and goes to the else branch. If "show_error_file_last_id" holds 42 on a third open, recoveredFile is true and the dialog shows again, along with the recovery toast. With fileId 0, every open shows the dialog, as it does now.

Threading needs no extra work. ShowContainerActivity hands this task to runOnUiThread, so the set is only read and written on one thread and a plain HashSet is enough. It holds boxed integers and no reference to the activity or the document, so keeping it static does not hold a closed screen in memory. It grows by one entry per high-version file reminded in a session, which is too little to call for a limit.

A test should run the task twice for one positive id and expect one dialog, then the direct path with its performance check. It should also pin that a second id still gets its own reminder, that an id of 0 is reminded both times, and that a recorded error id equal to the current one brings the dialog back. With the preference off, no dialog should appear and nothing should enter the set, so turning it on later still gives the first reminder. Because the set is static, each case needs its own ids or a fresh process.

@@ -3,11 +3,15 @@
  * cloud-storage preferences and reports a near-full quota. It then either shows the
  * high-version-document dialog, whose three HeightTip listeners receive this task and the same
  * values, or goes straight to checkPerformanceTip and the edit-mode tip. Last, it shows the
- * error-file recovery toast once.
+ * error-file recovery toast once. The dialog comes up once per file while the process lives, and
+ * again for a file that is reopened after an error.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
 import android.view.Gravity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnoro.mindmasterg.R;
 
@@ -22,10 +26,16 @@
 import app.util.PrefsUtils;
 
 /**
- * The fields are package-visible so the HeightTip listeners can reach the activity and the
- * document.
+ * The instance fields are package-visible so the HeightTip listeners can reach the activity and
+ * the document.
  */
 final class StorageTipTask implements Runnable {
+    /**
+     * Ids of the files whose high-version reminder has been shown since the process started. Read
+     * and written on the UI thread only, so it needs no locking.
+     */
+    private static final Set<Integer> HIGH_VERSION_REMINDED_FILES = new HashSet<>();
+
     final ShowContainerActivity activity;
     final boolean remindHighVersion;
     final BackgroundController document;
@@ -58,9 +68,16 @@
             activity.onSyncUploadFail();
         }
 
-        // The reminder needs the preference on, a caller that opened an existing archive, and a
-        // high-version document. While it shows, the edit-mode tip is skipped.
-        if ((Boolean) PrefsUtils.getOtherValue(activity, "remind_open_doc_height", Boolean.TRUE) && remindHighVersion && document.isHighVersionDoc()) {
+        // Read ahead of the reminder, which is repeated for a recovered file. Only positive ids
+        // match.
+        int lastErrorFileId = (Integer) PrefsUtils.getDefaultValue(activity, "show_error_file_last_id", -1);
+        boolean recoveredFile = lastErrorFileId > 0 && lastErrorFileId == fileId;
+
+        // The reminder needs the preference on, a caller that opened an existing archive, a
+        // high-version document, and a file not yet reminded about. While it shows, the edit-mode
+        // tip is skipped.
+        if ((Boolean) PrefsUtils.getOtherValue(activity, "remind_open_doc_height", Boolean.TRUE) && remindHighVersion && document.isHighVersionDoc()
+                && needsHighVersionReminder(recoveredFile)) {
             PasswordDialog dialogFragment = PasswordDialog.newInstance(2);
             dialogFragment.setTitleText(activity.getString(R.string.tip_open_hign_version_doc));
             dialogFragment.setConfirmText(activity.getString(R.string.tip_open_file));
@@ -69,6 +86,8 @@
             dialogFragment.setCancelListener(new HeightTipCancelListener(this));
             dialogFragment.setDismissListener(new HeightTipDismissListener(this, hasShowIntro, maxRemainingVol, userRemainingVol, subscriptionId));
             dialogFragment.show(activity.getSupportFragmentManager(), "tipHeightVersionFragment");
+            // Counts however the user answers.
+            markHighVersionReminded();
         } else {
             // The intro flag is computed as in the listeners: hasShowIntro, and more than 1048576
             // bytes free or a positive subscription id.
@@ -78,11 +97,9 @@
             }
         }
 
-        // the file recovered from an earlier error is being opened again
-        int lastErrorFileId = (Integer) PrefsUtils.getDefaultValue(activity, "show_error_file_last_id", -1);
-        // Only positive ids match. The keys are reset afterwards, so the recovery toast shows once
-        // per recorded file.
-        if (lastErrorFileId > 0 && lastErrorFileId == fileId) {
+        // The file recovered from an earlier error is being opened again. The keys are reset
+        // afterwards, so the recovery toast shows once per recorded file.
+        if (recoveredFile) {
             document.setErrorMode(true);
             activity.docViewModel.getItemRefs().postValue(new ExportMessage(activity.getString(R.string.tip_recover_error_file),
                     Gravity.TOP, 0, (int) (ScreenScale.getDensity() * 50.0F)));
@@ -91,4 +108,20 @@
             PrefsUtils.putDefaultValue(activity, "show_error_file_cloud_type", -1);
         }
     }
+
+    /**
+     * Whether the high-version reminder is still due for this file. A recovered file is always
+     * reminded about, and so is a document whose id is not positive, because such an id does not
+     * tell files apart.
+     */
+    private boolean needsHighVersionReminder(boolean recoveredFile) {
+        return recoveredFile || fileId <= 0 || !HIGH_VERSION_REMINDED_FILES.contains(fileId);
+    }
+
+    /** Remembers that the reminder was shown for this file, if its id can identify it. */
+    private void markHighVersionReminded() {
+        if (fileId > 0) {
+            HIGH_VERSION_REMINDED_FILES.add(fileId);
+        }
+    }
 }
